When the credit or profile request in MineModel fails, the calling screen never learns of it. A credit error is only logged, a profile error is dropped, and a reply without success is ignored, so an outdated total looks current and an empty profile looks as if it is still loading. A caller should be able to find out which of the two loads failed, why, and whether cached credit was already delivered. Callers that do not ask for this must see no difference. A model created without a data listener, which the constructor allows, must also survive a successful reply.

MineModel has one way to speak to its caller, onDataSuccess, and every other outcome ends inside the model. In getCreditInfo a reply is used only when t.success == 1, and any other value falls through without a word. The onError of the same observer passes the message to li and stops there. In getUserInfo the failure is turned into UserInfoAck(0) by onErrorReturn, and the condition in subscribe then drops that object, so the Throwable is not even logged.

For credit the silence is more misleading than for the profile. The cached CreditAck goes to the listener first under code 1, and the refreshed one follows under the same code. If the refresh fails, the caller holds the older total and has no sign that it is older. A failure report therefore needs more than a code: it should also say whether this call already handed over cached credit, because "could not refresh" and "nothing to display" call for different messages.

The natural place for such a callback might seem to be IInternetDataListener. I decide against that because the interface is probably implemented by other screens too, and a new abstract method would break each of them. A Kotlin function type as a constructor parameter is possible, but MineFragment is Java and would have to return Unit from its lambda. A small interface nested in MineModel, with the single method onLoadFail, is comfortable from both languages and leaves existing implementers alone.

The new listener becomes a third constructor parameter, mFailListener, with null as its default, in the same style as mListener. This needs care, because MineFragment calls new MineModel(getActivity(), this), and Java does not see Kotlin default arguments. With three parameters and no further measure, the two-argument constructor would vanish from Java's view. Marking the primary constructor with @JvmOverloads keeps it available, so that call still compiles, and with a null mFailListener it receives no new callback.

onLoadFail takes the code, the cacheShown flag and a nullable Throwable. The codes are the ones already in use, 1 for credit and 2 for the user, so a caller can share its branching between both callbacks. A null error means that the server answered but the reply was not usable, while a non-null one is the exception that broke the request. I do not pass the rejected CreditAck along, since its total cannot be trusted when success is not 1.

To know cacheShown, I turn the cached step into a try expression that yields true after onDataSuccess returns and false from the catch. A missing "jf_ack" entry, an entry of the wrong type and a null mListener all still throw and are still swallowed, and each now gives false. If the listener itself throws while handling the cached value, that also counts as false, which is the cautious answer. Because the result is a val, the anonymous Observer can capture it safely, and two overlapping calls each keep their own value.

For the profile I consider replacing onErrorReturn with a second lambda for subscribe, which looks tidier. The trouble is that RxJava also routes an exception thrown by the success lambda to that error lambda. A bug in the caller's onDataSuccess would then be reported as a failed load instead of surfacing as it does today. So I keep the UserInfoAck(0) fallback and store the Throwable in a local variable before returning it. The write happens before observeOn passes the item to the main thread, so the later read in subscribe sees it.

The null listener needs attention as well. mListener is nullable with a null default, yet both network paths use mListener!!. Without a listener, a credit reply with success 1 is first written to the cache and then throws in onNext, and a good profile reply throws inside subscribe, which has no error handler. Someone interested only in failures, or only in warming the credit cache, would hit this at once. A safe call in those two places is enough. The cached step keeps its !!, because there the exception is caught and correctly produces false.

Take a cached CreditAck and a reply whose success is 0. At present the listener receives code 1 with the cached object and then hears nothing more. With the new behaviour it receives the same first call, and the fail listener then gets onLoadFail(1, true, null). Nothing is written to the cache in either case, since both puts stay inside the success branch.

Now take a profile request that ends in an IOException. At present it becomes UserInfoAck(0), whose success is presumably 0, the condition is false and nothing happens. With the new behaviour the same fallback reaches the else branch, and the caller gets onLoadFail(2, false, error) with that IOException. A reply with success 1 but null data takes the same branch with a null error. The flag is always false for code 2 because getUserInfo delivers no cached profile.

Tests should pin down a failed credit refresh with and without a cached entry, checking cacheShown each time, and an unsuccessful reply versus an exception for both codes. They should also check that a successful load never calls onLoadFail, and that a model with neither listener handles success and failure without throwing. The comments that say errors are only logged have to change too, as does the opening description, which should mention the second listener.

@@ -2,6 +2,9 @@
  * Loads the user's credit and profile with the cached token and reports them to an optional
  * listener, code 1 for credit and code 2 for the user. Credit is served from the cache first and
  * then refreshed from the network, so the listener can receive code 1 twice in one call.
+ * A load whose network request fails or is answered without usable data is reported, under the
+ * same code, to a second optional listener, which is also told whether cached credit was already
+ * handed over. Either listener can be left out.
  */
 package com.fenmefen.tumourhelper.model
 
@@ -23,22 +26,43 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class MineModel(
+class MineModel @JvmOverloads constructor(
     val context: Context,
-    val mListener: IInternetDataListener? = null
+    val mListener: IInternetDataListener? = null,
+    val mFailListener: OnLoadFailListener? = null
 ) {
+
+    /**
+     * Hears about loads that brought nothing usable from the network. Called on the main thread.
+     */
+    interface OnLoadFailListener {
+
+        /**
+         * @param code       the code the data would have had, 1 for credit and 2 for the user
+         * @param cacheShown true if the same call already handed cached credit to the data
+         *                   listener, always false for code 2
+         * @param error      what broke the request, or null if the server answered but the reply
+         *                   was not a success or held no data
+         */
+        fun onLoadFail(code: Int, cacheShown: Boolean, error: Throwable?)
+
+    }
 
     val mCache = ACache.get()
 
     @SuppressLint("CheckResult")
     fun getCreditInfo() {
 
-        try {
+        // Remembers whether the caller already has an older total, so that a failed refresh can
+        // say so.
+        val cacheShown = try {
             // A missing or mistyped "jf_ack" entry, or a null listener, throws here and is
             // swallowed, so the cached step is skipped quietly and the network request still runs.
             val cacheAck = mCache.getAsObject("jf_ack") as CreditAck
             mListener!!.onDataSuccess(cacheAck,1)
+            true
         } catch (e: Exception) {
+            false
         }
 
 
@@ -59,14 +83,18 @@
                     if (t.success == 1) {
                         mCache.put("jf", t.total)
                         mCache.put("jf_ack", t)
-                        mListener!!.onDataSuccess(t,1)
+                        mListener?.onDataSuccess(t,1)
+                    } else {
+                        // The server answered without success; the cached values stay as they are.
+                        mFailListener?.onLoadFail(1, cacheShown, null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     val message = e.localizedMessage
-                    // Errors are only logged; the listener hears nothing on failure.
+                    // The data listener hears nothing on failure; the fail listener gets the cause.
                     li(message)
+                    mFailListener?.onLoadFail(1, cacheShown, e)
                 }
             })
 
@@ -83,17 +111,26 @@
 
         val tokenBean = TokenBean(token)
 
+        // What broke the request, kept for the fail listener because the fallback ack drops it.
+        var error: Throwable? = null
+
         LeanCloudService7.getService()
             .getUserInfo(requestBody(tokenBean))
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { UserInfoAck(0) }
+            .onErrorReturn {
+                error = it
+                UserInfoAck(0)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // data is checked for null before use, so the error fallback and empty replies
-                // never reach the listener.
+                // never reach the data listener and go to the fail listener instead.
                 if (it.success == 1 && it.data != null) {
                     val data = it.data
-                    mListener!!.onDataSuccess(data.user,2)
+                    mListener?.onDataSuccess(data.user,2)
+                } else {
+                    // No cached user is ever handed over here, hence the fixed false.
+                    mFailListener?.onLoadFail(2, false, error)
                 }
             }
 
